On the print list, every unit card always shows all of its knowledge points. With several long units, a user has to scroll past everything in one unit to reach the next. Let users fold a card by tapping its title and open it again with a second tap. A folded card should show only its title followed by the number of hidden points in brackets, so it does not look empty. Cards start open as they do today, a fold must survive scrolling away and back, and units without any points should not react to taps.

Today convert writes data.name into typeTitle and then adds one row for every entry in data.knowledgePoints, with no condition on either. The title has no listener here, so tapping it does nothing in this code. A card is therefore always as tall as its full list of points, and a user looking for a later unit has to scroll past all of them. The title is the natural place to offer folding, since it is the one part of the card that stays useful when the rows are gone.

The first question is where the fold lives. It can't live only in the views, because holders are recycled: every bind drops the card's old rows and adds new visible ones, so a folded unit would come back open. So the adapter has to remember it per unit. I keep a set of folded units and consult it on every bind. An empty set means everything is open, which keeps today's starting state. PrintListActivity constructs the adapter with no arguments, and that still works because the state is a private property and not a constructor parameter.

For the key I use the PrintUnit itself. Position would go wrong as soon as the list content shifts, and a name alone may not be unique, since two units could share one and differ in type or exerciseType. Whether PrintUnit compares by value still has to be checked. If it does, a reloaded but equal unit stays folded, and two fully identical units would share one fold; if it doesn't, a reload opens the cards again. Either is acceptable for a convenience like this.

Next is how to hide the rows. I could skip adding them while a unit is folded, but then opening it would mean building them inside the click handler or asking for a rebind of the item. It is simpler to add the rows as now and switch their visibility between GONE and VISIBLE. The rows already carry KNOWLEDGE_POINT_TAG, so a pass over unitList's children can touch exactly those and leave the title and the card's other layout children alone. GONE matters here, because INVISIBLE would keep the height and save no scrolling. I set View constants directly and do not use applyVisibilityDefaults, whose hidden state I would otherwise have to check.

The same small function serves both the bind and the tap, so the two can't drift apart. It reads the set, writes the title and sets the row visibility. In convert it has to run after the forEachIndexed loop, otherwise the new rows would not be there to hide. The direct assignment of data.name moves into it, since the title now depends on the fold as well.

Take a unit named "Fractions" with three points. At present the title reads "Fractions", three rows are shown, and a tap on the title changes nothing. With the new code the first bind gives the same title and the same three rows. One tap puts the unit in the set, the title becomes "Fractions (3)" and all three rows are GONE. A second tap takes it out again and restores "Fractions" with its rows. The count in plain brackets needs no translated text and makes clear that something is hidden.

A unit whose knowledgePoints is null or empty has nothing to fold, and a title turning into "Name (0)" would only confuse. Its title must not be clickable. The order matters, because setOnClickListener turns clickable on by itself, so isClickable is assigned afterwards. It is assigned on every bind, both true and false, so a recycled title never keeps the previous unit's setting. The listener is also replaced on every bind and captures the current data.

Tests should pin the "Fractions" sequence, and then the recycling case: fold one unit, bind the same holder to another, and expect the second open with its plain name; bind the first again and expect it folded. A unit with a null list should leave the title not clickable. The fold lasts only as long as the adapter, so leaving the screen and returning probably opens everything again, which I find reasonable. The header comment and the comment on the tag should mention folding too.

@@ -3,7 +3,8 @@
  * title. One inflated row per knowledge point is added to the card's LinearLayout. Rows are tagged
  * so that a recycled card can drop the rows from an earlier bind before new ones are added.
  * Clicking a row logs the point id and opens print settings with the point's name, id and print
- * list and the unit's exercise type.
+ * list and the unit's exercise type. Tapping the unit title folds the card down to its title and
+ * the number of hidden points; tapping it again shows the rows.
  */
 package com.bramenia.android.leo.cm.business.print.list
 
@@ -28,11 +29,17 @@
 
 /**
  * Marks rows added during binding, so only these rows are removed on rebind and the card's own
- * layout children are left alone.
+ * layout children are left alone. Folding a card hides these same rows.
  */
 private const val KNOWLEDGE_POINT_TAG = "printKnowledgePointRow"
 
 class PrintUnitAdapter : ItemViewDelegate<PrintUnit, RecyclerView.ViewHolder>() {
+
+    /**
+     * Units the user has folded. Kept here and not in the holder, so that a fold follows its unit
+     * when cards are recycled. Empty at first, so every card starts open.
+     */
+    private val foldedUnits = mutableSetOf<PrintUnit>()
 
     override fun convert(holder: RecyclerView.ViewHolder, data: PrintUnit, position: Int) {
         with(UnitListBinding.bind(holder.itemView)) {
@@ -46,7 +53,13 @@
                 cornerRadius = dpToPxFloat(20f)
             }
 
-            typeTitle.text = data.name
+            typeTitle.setOnClickListener {
+                if (!foldedUnits.remove(data)) foldedUnits.add(data)
+                applyFoldState(this, data)
+            }
+            // Assigned after the listener, because setOnClickListener turns clickable on by itself.
+            // A unit without points has nothing to fold.
+            typeTitle.isClickable = (data.knowledgePoints?.size ?: 0) > 0
 
             // Walks backwards so removing a child does not shift the indexes still to be checked;
             // without this pass a recycled holder would show rows from the previous unit as well.
@@ -57,6 +70,27 @@
             // item.
             data.knowledgePoints?.forEachIndexed { index, item ->
                 addKnowledgePointView(unitList, item, index == data.knowledgePoints.size - 1, data.type, data.exerciseType)
+            }
+
+            // Runs last, since it can only hide rows that are already in the card.
+            applyFoldState(this, data)
+        }
+    }
+
+    /**
+     * Writes the title and shows or hides the knowledge point rows to match [foldedUnits]. A folded
+     * title carries the number of hidden points, so the card does not look empty.
+     */
+    private fun applyFoldState(binding: UnitListBinding, unit: PrintUnit) {
+        val folded = unit in foldedUnits
+        with(binding) {
+            typeTitle.text = if (folded) "${unit.name} (${unit.knowledgePoints?.size ?: 0})" else unit.name
+
+            for (i in 0 until unitList.childCount) {
+                val child = unitList.getChildAt(i)
+                if (child.tag == KNOWLEDGE_POINT_TAG) {
+                    child.visibility = if (folded) View.GONE else View.VISIBLE
+                }
             }
         }
     }
